When a timesheet detail request cannot be read, the error should tell the whole story. Today a timesheetId of the wrong JSON type aborts reading on the spot, so problems already collected are lost and the reader stops inside the object. A missing timesheetId is reported without a hint that a similar, unknown key was skipped. Make a wrong-typed value one of the collected problems, with the original failure as the cause, and have the missing-key message name the skipped keys, at a bounded length. Accepted input and readers that reject unknown content must behave as before.

The header comment promises that fromJson collects problems in a set and throws them together once the object is closed. The code keeps that promise for an explicit null and for a missing key, because both add a message to err. It does not keep it for a value of the wrong type. In that case stringAdapter.fromJson throws its own JsonDataException from inside the loop, nothing catches it, and whatever err already holds is dropped.

The second gap is in the missing-key report. When selectName returns -1, the name and its value are skipped and nothing about them is kept. If the object is closed without a timesheetId, the only message comes from missingProperty, which says what is absent but not what was there instead. The most useful clue, a key with slightly different spelling, has been read and thrown away.

Two inputs show this. For {"timesheet_id":"42"}, the present lines skip the pair and throw an exception that contains only the missingProperty message. With the new lines, the same message is followed by " (skipped unknown names: timesheet_id)". For {"timesheetId":null,"timesheetId":["42"]}, the present lines record the null and then let the adapter's exception escape at the array, so the null is never mentioned. With the new lines, both messages appear, separated by a newline, and the adapter's exception is the cause.

For the wrong type, I catch JsonDataException around the read instead of peeking at the token and deciding myself which tokens are acceptable. stringAdapter comes from the moshi instance, so a program may have registered its own String adapter that accepts more than the standard one. A token check here would overrule that adapter, whereas catching its refusal leaves the decision with it. Only JsonDataException is caught, so malformed JSON and I/O failures still propagate at once, which is right because reading cannot sensibly continue after them.

After a mismatch the value has to be skipped so that the loop can go on. Moshi's standard string adapter should reject an array or object before consuming any of it, so skipValue then passes over the whole value. A custom adapter that consumes part of the value before throwing would leave the reader in the middle of it, and I accept that limit because such input fails today as well. A reader configured to fail on unknown content refuses skipValue with an exception of its own. That text would hide the real problem, so in that case I rethrow the mismatch, and such a reader still gets the exception it gets now.

timesheetIdNotUse already stops a null from being reported a second time as a missing key. A mismatch needs the same treatment, so it sets the same flag, and the comment on the flag has to cover both cases. The first mismatch is kept as the cause of the final exception, since otherwise the stack trace of the adapter's failure would be lost. When no mismatch occurs, the cause is null.

To record a skipped name I read it from reader.peekJson() and leave the skipName and skipValue calls as they are. Calling nextName on the reader itself would be shorter, but a reader that fails on unknown content would then fail at the value instead of at the name, with a different message. The copy has a cost, so I make it only while timesheetId has been neither read nor rejected. That loses nothing, because the names are used only when the key never turns up.

The names go into a mutable set, which keeps their order and drops repeats without copying the set for each key. An unrelated large object could still produce a very long message, so the list is cut after ten names and joinToString marks the cut with its usual "...". Only names are listed, never values, so the message does not repeat the content of the request. When nothing was skipped, the missing-key message stays as it is.

A test should pin down both example inputs, including the cause in the second one. It should also check that an object value for timesheetId gives exactly the adapter's own message with no missing-key line, and that the reader stands after the closed object when the exception arrives. An unknown key before or after a valid timesheetId must still give a normal request. One case with eleven unknown names should show the cut, and one with failOnUnknown enabled should show that the name is still rejected immediately and that a mismatch surfaces as the adapter's exception.

@@ -2,7 +2,9 @@
  * Converts TimesheetGetDetailRequest to and from a JSON object whose only known key is
  * timesheetId. Reading walks the object name by name and skips unknown keys. It collects problems
  * in a set rather than failing on the first one, then throws them as a single JsonDataException
- * once the object is closed. Writing rejects a null request and otherwise emits the one field
+ * once the object is closed. A value of the wrong type is one of those problems, and a missing
+ * timesheetId is reported together with the unknown names that were skipped. Writing rejects a
+ * null request and otherwise emits the one field
  * through the string adapter.
  */
 package com.soldania.feature.network.service.request.timesheet
@@ -15,6 +17,9 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
+// Keeps the missing-key message readable when an unrelated, large object is read.
+private const val MAX_LISTED_NAMES = 10
+
 class TimesheetGetDetailRequestJsonAdapter(moshi: Moshi): JsonAdapter<TimesheetGetDetailRequest>(){
 
     private val options = JsonReader.Options.of("timesheetId")
@@ -24,38 +29,69 @@
         var err = emptySet<String?>()
         reader.beginObject()
         var timesheetId: String? = null
-        // Records that timesheetId arrived as an explicit JSON null, so the later missing-key
-        // check does not report the same key a second time.
+        // Records that timesheetId arrived as an explicit JSON null or with the wrong type, so the
+        // later missing-key check does not report the same key a second time.
         var timesheetIdNotUse = false
+        var firstMismatch: JsonDataException? = null
+        val skippedNames = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // selectName leaves an unrecognized name unconsumed, so both the name and its
                     // value are skipped to keep the reader aligned.
+                    // The name is read from a copy, and only while it may still be needed.
+                    if (timesheetId == null && !timesheetIdNotUse) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    when (val value = stringAdapter.fromJson(reader)) {
-                        null -> {
-                            timesheetIdNotUse = true
-                            err += (unexpectedNull("timesheetId", "timesheetId", reader)).message
+                    try {
+                        when (val value = stringAdapter.fromJson(reader)) {
+                            null -> {
+                                timesheetIdNotUse = true
+                                err += (unexpectedNull("timesheetId", "timesheetId", reader)).message
+                            }
+                            else -> timesheetId = value
                         }
-                        else -> timesheetId = value
+                    } catch (e: JsonDataException) {
+                        timesheetIdNotUse = true
+                        err += e.message
+                        firstMismatch = firstMismatch ?: e
+                        skipMismatchedValue(reader, e)
                     }
                 }
             }
         }
         reader.endObject()
         if (!timesheetIdNotUse && timesheetId == null) {
-            err += (missingProperty("timesheetId", "timesheetId", reader)).message
+            err += missingMessage(reader, skippedNames)
         }
         when {
-            err.isNotEmpty() -> throw JsonDataException(err.joinToString("\n"))
+            err.isNotEmpty() -> throw JsonDataException(err.joinToString("\n"), firstMismatch)
         }
         // The assertion cannot fail here, because every path that leaves timesheetId null added an
         // error and threw above.
         return TimesheetGetDetailRequest(timesheetId!!)
+    }
+
+    private fun skipMismatchedValue(reader: JsonReader, mismatch: JsonDataException) {
+        try {
+            reader.skipValue()
+        } catch (e: JsonDataException) {
+            // A reader that fails on unknown content refuses to skip; the mismatch says more.
+            throw mismatch
+        }
+    }
+
+    private fun missingMessage(reader: JsonReader, skippedNames: Set<String>): String? {
+        val message = (missingProperty("timesheetId", "timesheetId", reader)).message
+        if (skippedNames.isEmpty()) {
+            return message
+        }
+        val listed = skippedNames.joinToString(", ", limit = MAX_LISTED_NAMES)
+        return "$message (skipped unknown names: $listed)"
     }
 
     override fun toJson(writer: JsonWriter, value: TimesheetGetDetailRequest?) {
